The challenge search test runs two searches on one view model, but its second wait accepts any successful result, including the one left by the first search. The check that "chant" finds no challenge can therefore fail for a reason unrelated to search. Each wait should only accept the result of its own search. The test should also show that a search with matches works again after an empty one.

The test calls `loadChallengesSearch` for "goal", waits for a `ChallengesState.Success`, checks it, and then calls `loadChallengesSearch` for "chant" on the same `vm`. The second wait is `chant.value as? ChallengesState.Success`, which says nothing about which search produced the value. If the view model keeps one challenge state and returns it from every call, which is probable, `chant` and `goal` are the same holder. That holder still contains the "goal" result until the new response arrives or the state is reset.

With the present lines, suppose the block is evaluated while the holder still has the "goal" result. The cast succeeds, `none` becomes the data with `GoalOfTheWeek` in it, and `assertTrue(none.data.isEmpty())` fails although the search for "chant" may be perfectly correct. Whether this happens depends on how soon the view model replaces the old value, and the test should not rest on that. With the new lines, the same first evaluation finds an object identical to `previous`, so the block gives null and the wait goes on. Once the "chant" result is in place it is a different object, it is returned, and its empty `data` satisfies the check.

I put the wait into a `challenges` helper beside `profiles`, but it takes the view model as a parameter instead of creating one. A fresh view model for each search would also avoid the stale value, but it would give up what this test covers, namely consecutive searches on one instance. Matching on a keyword in the result would be more direct, but I would first have to check that `challengesInfo` carries one. Comparing with the preceding result needs nothing beyond the state object the test already has.

The comparison uses `!==` because the question is whether this is the same stored result, not whether two results have equal contents. The first search has no predecessor, so `previous` defaults to null and any `Success` is accepted, as today. If each call returned its own holder instead, the identity check would simply never reject anything. If "chant" wrongly produced the "goal" data, the test would still fail: either a new object reaches the emptiness check, or the holder keeps the old object and the wait never gets its result. The helper returns the whole `ChallengesState.Success`, since that is the object the next wait has to compare, and the assertions read `challengesInfo` from it.

The test should also pin down the opposite transition. Searching "goal" again after "chant" must give `GoalOfTheWeek`, and that wait must not stop at the empty "chant" result. This catches a view model whose empty result sticks, and it exercises the new wait in both directions. The existing checks on the title, on the videos `v1`, `v2` and `v3`, and on the empty result all remain.

@@ -56,6 +56,20 @@
         return SdkSession.runUntil(null) { state.value.takeIf { it is HashtagState.Success || it is HashtagState.Failure } }!!
     }
 
+    /**
+     * Searches challenges on [vm] and waits for the result of this search. A view model that has
+     * already searched may still hold its last result, so a caller that searches again passes that
+     * result as [previous], and the wait does not take it for the new one.
+     */
+    private fun challenges(
+        vm: DiscoverViewModel,
+        keyword: String,
+        previous: ChallengesState.Success? = null
+    ): ChallengesState.Success {
+        val state = vm.loadChallengesSearch(request(keyword))
+        return SdkSession.runUntil(null) { (state.value as? ChallengesState.Success)?.takeIf { it !== previous } }!!
+    }
+
     private fun profiles(keyword: String): DiscoverState {
         val state = viewModel().loadProfileRail(request(keyword))
         return SdkSession.runUntil(null) { state.value.takeIf { it is DiscoverState.Success || it is DiscoverState.Failure } }!!
@@ -102,18 +116,21 @@
     @Test
     fun onlyChallengeHashtagsAreFoundAsChallengesWithTheirVideos() {
         val vm = viewModel()
-        val goal = vm.loadChallengesSearch(request("goal"))
-        val found = (SdkSession.runUntil(null) { goal.value as? ChallengesState.Success }!!).challengesInfo
-        assertEquals(listOf("GoalOfTheWeek"), found.data.map { it.title })
+        val found = challenges(vm, "goal")
+        assertEquals(listOf("GoalOfTheWeek"), found.challengesInfo.data.map { it.title })
         // goal matches GoalOfTheWeek as a challenge, with its three videos in order.
-        assertEquals(listOf("v1", "v2", "v3"), found.data.single().videos.map { it.videoId })
+        assertEquals(listOf("v1", "v2", "v3"), found.challengesInfo.data.single().videos.map { it.videoId })
 
-        // The same view model instance serves both challenge searches.
-        val chant = vm.loadChallengesSearch(request("chant"))
-        val none = (SdkSession.runUntil(null) { chant.value as? ChallengesState.Success }!!).challengesInfo
+        // The same view model instance serves every challenge search here, so each later wait is
+        // given the result before it.
+        val none = challenges(vm, "chant", previous = found)
         // chant does match the hashtag MatchdayChant in the video search below, yet it yields no
         // challenge here.
-        assertTrue(none.data.isEmpty())
+        assertTrue(none.challengesInfo.data.isEmpty())
+
+        // An empty result does not stick: the next search with a match finds its challenge again.
+        val again = challenges(vm, "goal", previous = none)
+        assertEquals(listOf("GoalOfTheWeek"), again.challengesInfo.data.map { it.title })
     }
 
     @Test
